The option grid can only grow. Every pull appends the next page, so someone who wants current listings cannot get them without leaving the screen, and reading further needs a pull each time. Rebuilding the view also fetches another page nobody asked for, and leaving during a load can lose a page for good.

Pulling should reload the list from the beginning, and further pages should arrive as the user scrolls towards the end, stopping when there are none. A failed load must keep what is on screen and stay retryable. Returning to an already filled grid should fetch nothing.

The grid today has a single way of getting data: a GetDataTask that asks for whatever mPage says and appends the answer to the adapter. The pull listener starts one of those, and so does onActivityCreated. A pull gesture therefore means "more", although most people expect it to mean "again". Nothing on a pull sets mPage back to 1; only onDetach does, so while the fragment stays attached the first page is never requested a second time once it has come back with items.

The gesture is only part of the trouble. mPage is incremented inside doInBackground, as soon as a non-empty page arrives, while the items are added later in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, and onDestroyView cancels a running one. The counter and the list can therefore disagree about what has been loaded.

A concrete case: page 1 is shown with 30 items, mPage is 2, the user pulls, and the view is destroyed while the request is under way. If the request still returns 30 items, mPage becomes 3 and the result is thrown away. When the view comes back without a detach in between, the next task asks for page 3, and the items of page 2 never appear. Under the new code the same cancelled task changes nothing, mPage is still 2, and scrolling down asks for page 2 again.

The other weak spot is onActivityCreated, which starts a task unconditionally. The adapter survives onDestroyView and is attached again in onCreateView, so a rebuilt view already has its items. With page 1 loaded, a rebuild today requests page 2 and the grid grows from 30 to 60 items without any gesture. I want a rebuild to load only if no page has arrived yet, and mPage == 1 expresses exactly that once the counter moves together with the list.

So I separate two kinds of load. A reload always asks for page 1 and replaces the items; a next-page load asks for mPage and appends. The task takes that choice in its constructor and fixes its page number there, on the main thread. mPage, mHasMore and mLoadFailed are then written only in main-thread callbacks, with the counter moving in onPostExecute just before the adapter is updated. This removes the mismatch at its root, which is better than patching the increment with another isCancelled check that would still leave a window after it.

For the trigger of further pages I use the platform's AbsListView.OnScrollListener on the inner grid. A "load more" button would need layout work and an extra tap, and keeping the pull for both purposes would leave the user unable to say which one is meant. The listener asks for the next page when at most 6 items remain below the visible ones, which is two rows of the three-column grid. With 30 items, first visible position 9 and 15 visible items, 6 remain and page 2 is requested; at first position 6 there are 9 left and nothing happens.

onScroll also fires after a layout pass, not just during a drag. That is useful on a large screen where one page does not fill the grid, because the following page is then fetched without a gesture. It also means the callback arrives very often, so startLoad ignores a next-page request while mGetDataTask is set. For that check to work, mGetDataTask has to become null when a task finishes or is cancelled, and both onPostExecute and onDestroyView see to it.

A pull is treated differently when something is already loading. Ignoring it would leave the pull indicator waiting for a completion that a next-page task no longer sends. startLoad therefore cancels the running task and starts the reload in its place. The cancelled task leaves mPage alone, so if the reload then fails, the old list and its position in the paging are still consistent. onRefreshComplete is called only by reloads, because a background append has no business resetting an indicator the user may be dragging at that moment.

Failure needs its own signal. At present a YkanException and an empty page both end as an empty list, which was harmless while each request needed a pull or a newly built view. With automatic loading the two must differ: an empty page means the end and should stop further requests, whereas a failure should not. I let doInBackground return null for a failure and keep the empty list for a real empty answer. A null coming back from requestTVOption itself counts as a failure too, since it carries no page; whether that ever happens still has to be checked in the manager.

After a failure the scroll callback must not hammer the server while the grid rests near its end. mLoadFailed blocks automatic requests until the user starts a new drag, which clears it and checks the position at once. The check belongs in onScrollStateChanged as well as in onScroll, because a grid already at its very bottom may not move and so may not report a scroll. A failed reload leaves the shown items alone, and a failed first load still creates an empty adapter, as now, so the grid is in the same state as before and a pull can try again.

Only an empty page ends the paging. A page with fewer than pageSize items would be a tempting earlier stop and would save one request, but it assumes the service always fills its pages, and the present code relies on emptiness alone. If page 3 comes back empty, mHasMore becomes false and mPage stays 3; a later pull that brings items sets mPage to 2 and allows scrolling on again. An empty answer to a reload clears the grid, because that is what the service reports for the first page.

onDetach already resets mPage and drops the adapter, so mHasMore and mLoadFailed go back to their starting values there too. Otherwise a fragment detached after reaching the end and attached again would carry a stale mHasMore until page 1 arrives. onDestroyView takes the scroll listener off the old grid, so a view on its way out cannot start a load. The pager adapters create the fragment through newInstance with a tag and an integer, and neither that signature nor the meaning of its arguments changes.

One thing needs checking on a device. The pull-to-refresh wrapper may install a scroll listener of its own on the grid, and setting ours would replace it. The fragment takes nothing from the wrapper beyond the inner grid, the refresh callback and onRefreshComplete, and pull detection probably reads the grid's position directly, but the gesture should be tried at the top of a long list. Which edge the layout lets the user pull from is also worth confirming, since a pull now means reload wherever it starts.

A test with a stubbed manager should pin down the sequence of requested pages: 1 on first show, 2 on nearing the end, 1 again on a pull, with the adapter then holding only the new first page. It should also cover cancelling page 2 by destroying the view and seeing page 2 requested next, a rebuild after page 1 that requests nothing, a failed page that is requested again only after a new drag, and an empty page that stops further scroll requests.

@@ -2,10 +2,11 @@
  * Shows a three-column pull-to-refresh grid of TvOption items for one TagInfo and hot-tag value,
  * loading pages of 30 from ChannelInfoBusinessManageImpl. onAttach creates the request manager and
  * onCreate restores state and computes spacing. onCreateView builds the grid, and
- * onActivityCreated starts the first GetDataTask and starts a new one on each pull. Each result
- * either creates the adapter or is appended to it. mPage advances only after a non-empty page, so
- * each pull fetches the next page instead of reloading. onResume sends an event chosen from the
- * hot flag and the tag name.
+ * onActivityCreated loads the first page unless an earlier view already did. A pull reloads the
+ * list from page 1 and replaces the items; scrolling near the end appends the next page until an
+ * empty page is received. mPage advances on the main thread together with the adapter, so a
+ * cancelled or failed load never skips a page. onResume sends an event chosen from the hot flag
+ * and the tag name.
  */
 package com.norvelor.live.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 	private Activity mActivity;
 	private static final String KEY_CONTENT = "TVOptionFragment";
 	private static final String HOTTAG = "hotTag";
+	// The next page is requested when at most this many items, two rows of the grid, remain below
+	// the visible ones.
+	private static final int PRELOAD_ITEMS = 6;
 
 	public TagInfo mInfo;
 
@@ -52,7 +57,12 @@
 	private static final String TAG = "TVOptionFragment";
 
 	private int pageSize = 30;
+	// The page the next scroll load asks for; 1 means that no page has been loaded yet.
 	private int mPage = 1;
+	// False once an empty page was received; a reload that brings items sets it again.
+	private boolean mHasMore = true;
+	// Set by a failed load; stops scroll loads until the user starts a new drag.
+	private boolean mLoadFailed = false;
 	private int padding = 8;
 	
 	int spacing;
@@ -118,6 +128,7 @@
 		// reattached when the view is recreated.
 		if (mTvOptionAdapter != null)
 			mGridView.setAdapter(mTvOptionAdapter);
+		mGridView.setOnScrollListener(new NextPageScrollListener());
 		return view;
 	}
 
@@ -125,18 +136,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mPullRefreshGridView already exists when the listener is set
-		// and the first page is requested.
-		mGetDataTask = new GetDataTask();
-		mGetDataTask.execute();
+		// and the first page is requested. A recreated view whose adapter already holds loaded
+		// pages needs no request.
+		if (mPage == 1) {
+			startLoad(true);
+		}
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A fresh task per pull, since an AsyncTask instance can be executed only
-						// once.
-						mGetDataTask = new GetDataTask();
-						mGetDataTask.execute();
+						startLoad(true);
 					}
 				});
 	}
@@ -152,11 +162,13 @@
 	public void onDestroyView() {
 		Logger.e(TAG, "onDestroyView");
 		super.onDestroyView();
-		// Only a running task is cancelled; doInBackground checks isCancelled once, before the
-		// request, so a request already in progress is not skipped.
-		if (mGetDataTask != null
-				&& mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// The old grid must not start loads any more.
+		mGridView.setOnScrollListener(null);
+		// A cancelled task never reaches onPostExecute, so mPage still names the page it was
+		// loading and that page is requested again later.
+		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
+			mGetDataTask = null;
 		}
 	}
 
@@ -164,8 +176,10 @@
 	public void onDetach() {
 		super.onDetach();
 		// Paging restarts at 1 and the adapter is dropped, so the next attach loads from the first
-		// page into a new adapter.
+		// page into a new adapter and may scroll on from there.
 		mPage = 1;
+		mHasMore = true;
+		mLoadFailed = false;
 		if (mTvOptionAdapter != null) {
 			mTvOptionAdapter.clear();
 			mTvOptionAdapter = null;
@@ -173,9 +187,24 @@
 		System.gc();
 	}
 
+	// The load in progress, or null when nothing is being loaded.
 	GetDataTask mGetDataTask;
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+		// True replaces the shown items with page 1, false appends the next page.
+		private final boolean mReload;
+		// Fixed on the main thread, so the background thread never touches mPage.
+		private final int mRequestPage;
+
+		GetDataTask(boolean reload) {
+			mReload = reload;
+			mRequestPage = reload ? 1 : mPage;
+		}
+
+		/**
+		 * Returns null when the page could not be loaded; an empty list means that there are no
+		 * items on the requested page.
+		 */
 		@Override
 		protected List<TvOption> doInBackground(Void... params) {
 
@@ -183,41 +212,47 @@
 				if (isCancelled())
 					return null;
 
-				List<TvOption> result = mChannelInfoBusinessManage
-						.requestTVOption(mHotTag, mInfo.getId(), 0, 1, mPage,
-								pageSize);
-				// mPage grows only on a non-empty page: page 1 with 30 items makes mPage 2 for the
-				// next pull, while an empty page makes the next pull ask for the same page again.
-				if (!Utility.isEmpty(result)) {
-					mPage++;
-				}
-
-				return result;
+				return mChannelInfoBusinessManage
+						.requestTVOption(mHotTag, mInfo.getId(), 0, 1,
+								mRequestPage, pageSize);
 			} catch (YkanException e) {
 
 			}
-			// On YkanException an empty list is returned, so onPostExecute adds nothing but still
-			// ends the refresh.
-			return new ArrayList<TvOption>();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<TvOption> result) {
 
-			// The first result creates the adapter, possibly empty, and later results are appended
-			// item by item.
+			mGetDataTask = null;
+			mLoadFailed = result == null;
+			// Page 1 with 30 items makes mPage 2; an empty page ends the paging and a failed load
+			// leaves the paging as it was.
+			if (result != null) {
+				mHasMore = !Utility.isEmpty(result);
+				mPage = mHasMore ? mRequestPage + 1 : mRequestPage;
+			}
+
+			// The first result creates the adapter, empty after a failure. Later a reload replaces
+			// the items, a next page is appended and a failure keeps what is shown.
 			if (mTvOptionAdapter == null) {
-				mTvOptionAdapter = new TvOptionAdapter(mActivity, result);
+				mTvOptionAdapter = new TvOptionAdapter(mActivity,
+						result != null ? result : new ArrayList<TvOption>());
 				if (mGridView != null)
 					mGridView.setAdapter(mTvOptionAdapter);
-			} else {
+			} else if (result != null) {
+				if (mReload) {
+					mTvOptionAdapter.clear();
+				}
 				for (TvOption item : result) {
 					mTvOptionAdapter.add(item);
 				}
 				mTvOptionAdapter.notifyDataSetChanged();
 			}
-			// Called for every finished task so the pull indicator always resets.
-			mPullRefreshGridView.onRefreshComplete();
+			// Only a reload belongs to the pull indicator; it resets even after a failure.
+			if (mReload) {
+				mPullRefreshGridView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -226,6 +261,59 @@
 	public void onResume() {
 		super.onResume();
 		setYoumengEvent();
+	}
+
+	/**
+	 * Starts loading page 1 (reload) or the next page. A next page is not requested while another
+	 * load is running, whereas a reload takes the place of the running load.
+	 */
+	private void startLoad(boolean reload) {
+		if (mGetDataTask != null) {
+			if (!reload) {
+				return;
+			}
+			mGetDataTask.cancel(true);
+		}
+		// A fresh task per load, since an AsyncTask instance can be executed only once.
+		mGetDataTask = new GetDataTask(reload);
+		mGetDataTask.execute();
+	}
+
+	/**
+	 * Requests the next page when the grid is close to its last item.
+	 */
+	private class NextPageScrollListener implements
+			AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Each new drag allows one more attempt after a failed load. The position is checked
+			// here too, because a grid already at its end may not scroll any further.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mLoadFailed = false;
+				loadNextPageIfNearEnd(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+
+		private void loadNextPageIfNearEnd(int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Without visible items there is no first page yet, and that one is a reload.
+			if (visibleItemCount == 0 || !mHasMore || mLoadFailed) {
+				return;
+			}
+			int itemsBelow = totalItemCount
+					- (firstVisibleItem + visibleItemCount);
+			if (itemsBelow <= PRELOAD_ITEMS) {
+				startLoad(false);
+			}
+		}
 	}
 
 	/*
